Arrow computation in getArrow breaks on some segments instead of handling them. A segment whose start and end coincide still gets an arrow, even though it has no direction. A NaN or infinite coordinate, or a non-finite lineLong, makes it throw a bare NumberFormatException. A segment whose x-difference is exactly -2e-10 makes it throw an ArithmeticException. Separately, angle can return NaN for collinear points, because rounding pushes the cosine past ±1. Segments with no usable direction should produce no arrow and should not disturb the alternation of sides. Invalid lineLong should be rejected with a clear message. Collinear points should give 0 or about 180 degrees.

getArrow takes each segment's endpoints and turns them into a midpoint (zx, zy) and a direction angle renjiao. It then builds two lines through the midpoint at 30 degrees either side of that direction. Many intermediate values are pushed through new BigDecimal(double). That constructor throws NumberFormatException for NaN and for both infinities. So one bad coordinate anywhere in the list aborts the whole computation, and so does a NaN or infinite lineLong, with an exception that says nothing about which input was wrong.

A zero-length segment does not throw, but its arrow is meaningless. Take start and end both at (5,5) with lineLong 1. Then reny and renx are 0 and renm is just the 2e-10 offset. The slope is 0, so renjiao is 0 and renslope is tan 30°, about 0.577. The step along each line is 1/sqrt(4/3), about 0.866. gjjg is 0, so the segment takes the shallow branch, and with i at 1 it gets barbs near (5.866, 5.5) and (5.866, 4.5). That is an arrow drawn for a segment with no direction at all. It also flips i, so every following segment's side is shifted by one.

I want such segments skipped entirely. They should add no ArrowPoint and leave i alone, so the remaining segments keep the alternation they would have had without it. I considered emitting a placeholder arrow at the midpoint instead. Any barb direction I chose would be as arbitrary as today's, though, and a skip is the honest result. Callers will notice that the returned list can be shorter than the input list for such segments, so the javadoc has to say so. At the top of the loop I read the four coordinates once and check them. Any that is NaN or infinite skips the segment, and so does exact equality of start and end. The rest of the loop stays as it is, so the comment about the unscaled divide by 2 remains true.

lineLong is different. It is one value for the whole call, and a non-finite value is a caller mistake rather than a bad segment, so I reject it up front with an IllegalArgumentException naming the value. Zero and negative values are left alone. Zero just collapses the barbs onto the midpoint. A negative value swaps which of arrowX1 and arrowX2 is larger, but the code already picks barbs by max/min of x and by comparing y, so it yields the same arrow as the positive length. One visible change is that a non-finite lineLong now throws even for an empty list, where today it returns an empty list. I document that in the @throws.

The second weakness is the divisor hack. renm and the divisor in gjjg are both renx + 0.0000000002. The offset stops a vertical segment (renx 0) from dividing by zero. But it moves the zero instead of removing it. When xStart - xEnd is exactly -2e-10 the sum is exactly 0.0, and BigDecimal.divide throws ArithmeticException. In floating point, a + b is zero only when a equals -b, so that is the only failing value. I route both divisors through a small helper that adds the same offset and substitutes 0.0000000002 when the sum is zero. For that one input the divisor then matches what a perfectly vertical segment gets today. Every other input gets exactly the value it gets now, so no existing arrow moves. The comment above renjiao mentions the 2e-10, so I reword it to say the helper never returns zero.

I keep both uses on the same helper rather than fixing only renm. gjjg decides the steep/shallow branch, and if the two divisors diverged, the direction and the branch could disagree for the same segment.

The finiteness test is used twice, so it gets its own private helper. I implement it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the file otherwise assumes.

angle has a separate edge. It computes acos(dot / (|a|·|b|)). When the two rays are collinear, the product of the two square roots can round a step below the dot product's magnitude. The quotient then lands just above 1 or below -1, and Math.acos returns NaN for a perfectly valid input. I clamp the cosine to [-1, 1] before acos, so same-direction points give 0 and opposite points give about 180. The existing conversion divides by 3.1415926535897, not Math.PI, so the result is not exactly 180. The documented NaN for a point equal to cenPt must survive. Math.min and Math.max both propagate NaN, so 0/0 stays NaN through the clamp, and I note that in a comment and in the javadoc.

A test should pin down several cases. A list holding a zero-length segment between two normal ones should yield two arrows, with sides matching a list without the degenerate one. A segment with a NaN coordinate should be skipped rather than throw. A segment from (0,0) to (2e-10, 1) should return an arrow instead of throwing. lineLong of Double.NaN should give IllegalArgumentException. For angle, (0,0), (1,1), (3,3) should give 0, (0,0), (1,0), (-2,0) should give about 180, and a second point equal to cenPt should still give NaN.

getOriention stays as it is. Its branches are already documented, including the identical-points case, and nothing in it throws.

@@ -31,11 +31,19 @@
     /**
      * 根据扫略线段算出箭头坐标
      *
+     * Segments whose start and end are the same point, or that have a NaN or infinite
+     * coordinate, have no direction to point along. They are skipped: they add no arrow and do
+     * not change which side the next segment takes, so the result can be shorter than the input.
+     *
      * @param landPointArrayLists
-     * @param lineLong
+     * @param lineLong barb length; must be finite
      * @return
+     * @throws IllegalArgumentException if lineLong is NaN or infinite
      */
     public static ArrayList<ArrowPoint> getArrow(ArrayList<LandPointArrayList> landPointArrayLists, double lineLong) {
+        if (!isFinite(lineLong)) {
+            throw new IllegalArgumentException("lineLong must be finite: " + lineLong);
+        }
         // p is tan 60 degrees. A segment whose slope magnitude is at most p lies within 60 degrees
         // of horizontal and has its barbs chosen by x; a steeper one has them chosen by y.
         double p = Math.sqrt(3);//绘制两个等边三角形的内切比率
@@ -44,6 +52,19 @@
         // and the next segment takes the other side.
         int i= 1;
         for (LandPointArrayList l : landPointArrayLists) {
+            double startX = l.getLandPointStart().getLandPoint().getxPoint();
+            double startY = l.getLandPointStart().getLandPoint().getyPoint();
+            double endX = l.getLandPointEnd().getLandPoint().getxPoint();
+            double endY = l.getLandPointEnd().getLandPoint().getyPoint();
+            // new BigDecimal rejects NaN and infinite values, and a zero-length segment has no
+            // direction to draw an arrow along. Skip both without touching i, so the following
+            // segments keep alternating sides.
+            if (!isFinite(startX) || !isFinite(startY) || !isFinite(endX) || !isFinite(endY)) {
+                continue;
+            }
+            if (startX == endX && startY == endY) {
+                continue;
+            }
             // The unscaled divide by 2 cannot throw, because half of any double has a finite
             // decimal expansion.
             double zx = (new BigDecimal(l.getLandPointStart().getLandPoint().getxPoint()).add(new BigDecimal(l.getLandPointEnd().getLandPoint().getxPoint()))).divide(new BigDecimal("2")).doubleValue();//中心点坐标
@@ -57,11 +78,11 @@
             double renx2 = l.getLandPointStart().getLandPoint().getxPoint();
             double reny2 = l.getLandPointEnd().getLandPoint().getyPoint();
             BigDecimal renz = new BigDecimal(reny);
-            BigDecimal renm = new BigDecimal(renx + 0.0000000002);
+            BigDecimal renm = new BigDecimal(slopeDivisor(renx));
             // -renz/renm equals (yEnd-yStart)/(xEnd-xStart), the segment slope, so renjiao is the
-            // segment direction in (-90, 90) degrees. The 2e-10 added to the divisor keeps a
-            // vertical segment from dividing by zero, and the divide keeps 20 decimals with
-            // rounding mode 5 (half-down).
+            // segment direction in (-90, 90) degrees. slopeDivisor adds 2e-10 so a vertical
+            // segment does not divide by zero, and never returns zero itself; the divide keeps
+            // 20 decimals with rounding mode 5 (half-down).
             double renjiao = Math.atan(-renz.divide(renm, 20, 5).doubleValue());//得到旋转的角度
             //----------逆时针向下扫略线段方向旋转30度求得------
             double renslope = Math.tan(renjiao + Math.toRadians(30));
@@ -98,7 +119,7 @@
             double arrowY211 = new BigDecimal(renslope2).multiply(new BigDecimal(arrowX211)).add(new BigDecimal(cnum2)).doubleValue();
 
             //---------判断轨迹与等边三角在轨迹两侧。-----------------
-            double gjjg = (new BigDecimal(-reny).divide(new BigDecimal(renx + 0.0000000002), 20, 5)).doubleValue();
+            double gjjg = (new BigDecimal(-reny).divide(new BigDecimal(slopeDivisor(renx)), 20, 5)).doubleValue();
 
             double arrowMaxY1 = Math.max(arrowY1, arrowY2);
             double arrowMaxY21 = Math.max(arrowY21, arrowY22);
@@ -150,15 +171,37 @@
     /**
      * Returns the angle at cenPt between the rays to firstPt and secondPt, in degrees from 0 to
      * 180, from the acos of the normalised dot product. For example, (0,0), (1,0), (0,1) gives
-     * about 90. A point equal to cenPt makes the division 0/0 and the result NaN.
+     * about 90. A point equal to cenPt makes the division 0/0 and the result NaN. For collinear
+     * points rounding can push the cosine just past 1 or -1, where acos gives NaN, so the cosine
+     * is clamped to [-1, 1] first and such points give 0 or about 180.
      */
     public static double angle(LandPoint cenPt, LandPoint firstPt, LandPoint secondPt) {
         double dx1 = firstPt.getxPoint() - cenPt.getxPoint();
         double dy1 = firstPt.getyPoint() - cenPt.getyPoint();
         double dx2 = secondPt.getxPoint() - cenPt.getxPoint();
         double dy2 = secondPt.getyPoint() - cenPt.getyPoint();
-        double angle = Math.acos((dx1 * dx2 + dy1 * dy2) / (Math.sqrt(dx1 * dx1 + dy1 * dy1) * Math.sqrt(dx2 * dx2 + dy2 * dy2))) * 180 / 3.1415926535897;
+        double cos = (dx1 * dx2 + dy1 * dy2) / (Math.sqrt(dx1 * dx1 + dy1 * dy1) * Math.sqrt(dx2 * dx2 + dy2 * dy2));
+        // Math.max and Math.min pass NaN through, so a point equal to cenPt still gives NaN.
+        cos = Math.max(-1, Math.min(1, cos));
+        double angle = Math.acos(cos) * 180 / 3.1415926535897;
         return angle;
+    }
+
+    /**
+     * True when d is neither NaN nor infinite; new BigDecimal(double) rejects both.
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Returns renx + 2e-10, the divisor used for a segment's slope. That sum is exactly zero
+     * only when renx is -2e-10, which would make BigDecimal.divide throw; then 2e-10 is
+     * returned, the same divisor a vertical segment (renx 0) gets.
+     */
+    private static double slopeDivisor(double renx) {
+        double divisor = renx + 0.0000000002;
+        return divisor == 0 ? 0.0000000002 : divisor;
     }
 
 
